Signing a user in means storing the user id, token, email, selected home and unread count through separate calls, and each call saves on its own. If the process dies partway, the app can restart with one user's id and another user's token. Switching accounts has the same gap between clearing the old user and storing the new one. Callers need a way to store any mix of these account values, optionally after clearing the previous account, so that they all take effect together. Existing calls must keep working as today, with the same keys and stored values.

Each account setter here is a complete round trip. putAppUserId, putToken, putEmail, putSelectedHomeId, putWeChatId, putFacebookId and putNoReadMessage all open an editor on the preferences, write one value and hand the editor to the apply helper. That suits changing one value. It suits a sign-in poorly, because the values written there only make sense as a set.

The consequence follows from the saves being independent. The class comment says the helper saves asynchronously, so the file on disk moves through one state per setter. If the process is killed between two of them, the next start reads whatever prefix reached the disk. Another thread can also see the new user id next to the old token, because the values change in memory one call at a time.

Clearing is already better behaved. It removes the user id, token, selected family, both third-party ids and the notification day through one editor, so no half-cleared state exists. But there is no way to join that removal with the writes that follow it. Switching from one user to another takes one save for the removal and then one more per value.

Take a file holding user id 7 and token "old", and a caller that stores id 42, token "new" and an unread count of 3. Under the present lines that is three saves, with two intermediate states: id 42 with token "old", then id 42 with token "new" and no fresh count. With grouped changes there is one save, and the file goes from the old set straight to the new one. The final keys and values are identical, including the count under "42noread".

The shape I want is a small editor dedicated to the account values, obtained from the preferences object, with chainable methods named after the existing setters and a final save. Nothing is stored until save runs. SharedPreferences.Editor already gives the all-or-nothing behaviour I need, so this is mostly a matter of letting one platform editor live across several typed calls instead of one.

A single sign-in method taking every value as a parameter would be shorter, but it fixes the set of values. A sign-in through a third-party account probably has a different mix from an email one, and callers would have to invent placeholders for values they lack, which would overwrite something. Handing out the raw platform editor would be flexible, but it would push the key names and the unread key format onto callers, and hiding those is what the typed setters are for.

The unread count is the part that needs thought. Its key is built from the current user id, which getAppUserId reads from stored preferences. Inside a group, a new id that has been set is not stored yet, so a plain lookup would return the old one. In the example above the count of 3 would land under "7noread", and user 42 would show no unread messages. So the editor has to remember the id it has been given and prefer it when it builds that key.

Clearing inside a group has the matching effect: once the user id is removed, the lookup outside would return the default id, so the remembered id becomes that default. A later putAppUserId in the same group replaces it. The rule I settle on is that a group ends with the same contents as the single calls made in the same order. So a count set before the new id still belongs to the old user: with 7 stored, putNoReadMessage(3) followed by putAppUserId(42) writes "7noread" in both styles.

That ordering rule depends on how the platform editor treats a key that is removed and then written. The later operation on the same key wins, so removing the six keys one by one and then putting a new token leaves the new token. The editor's own clear behaves differently, since it is carried out first whatever the order, and it would wipe settings that have nothing to do with the account. Keeping the individual removals is therefore right on both counts.

I prefer to have the existing setters and clear go through the new editor rather than keep a second copy of the key writes beside it. Each becomes a group of one change saved at once, so key and value type are decided in one place. Signatures, keys and value types stay the same, and so does the route through the apply helper with its synchronous fallback. A null string goes to the same putString call as before.

The unread key format currently appears twice, once in the getter and once in the setter, and the editor would need it too. I pull it into one private helper that takes the user id, because a reader and a writer that disagree about that string would silently lose counts. The format itself must not move, since counts already saved on devices sit under it.

The editor also needs clear limits. It keeps mutable state without locking, so it belongs to one caller on one thread, and its comment should say so. After saving it forgets the remembered id, so that if someone holds on to it, later calls look at the stored id again. A group that is never saved changes nothing, which is a real trap for a caller who forgets the last call, so the comment states that too.

One thing this does not promise is a consistent pair of reads. A thread that reads the id just before the save and the token just after it still gets a mismatched pair, because those are two separate reads. What goes away is a stored state in which the pair is mismatched. The class comment also needs adjusting, since it describes every setter as opening its own editor.

Tests should start with id 7 and token "old", build a group with a clear, id 42, token "new" and count 3, and check that nothing is different before saving and everything is in place afterwards. Further cases should pin the count landing under "42noread" when it follows the id and under "7noread" when it precedes it, and a third-party id left unset after a clear being absent. Each single setter, and clear on its own, should still give the stored values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, app_data, behind a single process-wide instance that
  * init creates once and getInstance then hands out. Each typed getter reads a fixed key with its
- * own default. Each setter opens an editor, writes one key and passes the editor to the private
- * apply helper, which saves asynchronously and falls back to a synchronous commit if that throws.
+ * own default. Each setter writes one key and hands its editor to the private apply helper, which
+ * saves asynchronously and falls back to a synchronous commit if that throws. The account setters
+ * get there through AccountEditor, which editAccount returns and which can also carry several
+ * account values, and a clear, into a single save.
  * The generic put, get, getString, getInt, remove, contains and getAll methods work on
  * caller-chosen keys in the same file. clear drops only the user's account keys, while clearAll
  * empties the whole file.
@@ -100,9 +102,7 @@
     }
 
     public void putAppUserId(long userId) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(UserConfig.USER_ID, userId);
-        apply(edit);
+        editAccount().putAppUserId(userId).save();
     }
 
     public String getToken() {
@@ -110,9 +110,7 @@
     }
 
     public void putToken(String token) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(UserConfig.TOKEN_DATA, token);
-        apply(edit);
+        editAccount().putToken(token).save();
     }
 
     /**
@@ -121,13 +119,18 @@
      * switches counts, and clear does not remove these keys.
      */
     public int getNoReadMessage() {
-        return sp.getInt(getAppUserId() + "noread", 0);
+        return sp.getInt(noReadKey(getAppUserId()), 0);
     }
 
     public void putNoReadMessage(int noReadMessage) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(getAppUserId() + "noread", noReadMessage);
-        apply(edit);
+        editAccount().putNoReadMessage(noReadMessage).save();
+    }
+
+    /**
+     * Counts already saved on devices sit under this format, so it must not change.
+     */
+    private static String noReadKey(long userId) {
+        return userId + "noread";
     }
 
     public String getEmail() {
@@ -135,9 +138,7 @@
     }
 
     public void putEmail(String email) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(UserConfig.USER_EMAIL, email);
-        apply(edit);
+        editAccount().putEmail(email).save();
     }
 
     /**
@@ -195,9 +196,7 @@
     }
 
     public void putSelectedHomeId(long homeId) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(UserConfig.SELECTED_FAMILY_ID, homeId);
-        apply(edit);
+        editAccount().putSelectedHomeId(homeId).save();
     }
 
     public String getWeChatId() {
@@ -205,9 +204,7 @@
     }
 
     public void putWeChatId(String weChatId) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(UserConfig.WECHAT_ID, weChatId);
-        apply(edit);
+        editAccount().putWeChatId(weChatId).save();
     }
 
     public String getFacebookId() {
@@ -215,9 +212,7 @@
     }
 
     public void putFacebookId(String facebookId) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(UserConfig.FACEBOOK_ID, facebookId);
-        apply(edit);
+        editAccount().putFacebookId(facebookId).save();
     }
 
     /**
@@ -290,16 +285,9 @@
      *
      */
     public void clear() {
-        // Only these six keys are removed, in one edit; language, home mode, theme, policy
-        // agreement, first-open flag and the per-user unread counts all stay.
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(UserConfig.USER_ID);
-        edit.remove(UserConfig.TOKEN_DATA);
-        edit.remove(UserConfig.SELECTED_FAMILY_ID);
-        edit.remove(UserConfig.WECHAT_ID);
-        edit.remove(UserConfig.FACEBOOK_ID);
-        edit.remove(NOTIFICATION_PERMISSION_DAY);
-        apply(edit);
+        // Only the six keys listed in AccountEditor.clear are removed, in one save; language, home
+        // mode, theme, policy agreement, first-open flag and the per-user unread counts all stay.
+        editAccount().clear().save();
     }
 
     public boolean isFirstOpen() {
@@ -486,5 +474,109 @@
         return sp.getInt("theme", -1);
     }
 
+    /**
+     * Starts a group of changes to the account values, for example at sign-in or when switching
+     * users. Nothing is stored until save is called on the returned editor; then the whole group
+     * is stored together.
+     *
+     * @return a new, empty group
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
+    /**
+     * Collects changes to the account values and stores them in one save, so the file never holds
+     * one user's id next to another user's token.
+     *
+     * A saved group leaves the same contents as the single setters of SP called in the same order.
+     * To switch users, call clear first and then put the new user's values: a value put after
+     * clear is kept.
+     *
+     * A group that is never saved changes nothing. An editor is meant for one caller on one
+     * thread; it does no locking of its own.
+     */
+    public class AccountEditor {
+
+        private final SharedPreferences.Editor edit = sp.edit();
+        /**
+         * The user id as this group leaves it so far, or null while the group has not touched it.
+         * The stored id is still the old one until save, so the unread count key cannot rely on
+         * getAppUserId alone.
+         */
+        private Long pendingUserId;
+
+        private AccountEditor() {
+        }
+
+        /**
+         * Drops the user's account keys. They are removed one by one because Editor.clear would
+         * wipe the app settings in the same file as well.
+         */
+        public AccountEditor clear() {
+            edit.remove(UserConfig.USER_ID);
+            edit.remove(UserConfig.TOKEN_DATA);
+            edit.remove(UserConfig.SELECTED_FAMILY_ID);
+            edit.remove(UserConfig.WECHAT_ID);
+            edit.remove(UserConfig.FACEBOOK_ID);
+            edit.remove(NOTIFICATION_PERMISSION_DAY);
+            pendingUserId = APP_USER_ID_DEFAULT;
+            return this;
+        }
+
+        /**
+         * An unread count put later in this group belongs to this user.
+         */
+        public AccountEditor putAppUserId(long userId) {
+            edit.putLong(UserConfig.USER_ID, userId);
+            pendingUserId = userId;
+            return this;
+        }
+
+        public AccountEditor putToken(String token) {
+            edit.putString(UserConfig.TOKEN_DATA, token);
+            return this;
+        }
+
+        public AccountEditor putEmail(String email) {
+            edit.putString(UserConfig.USER_EMAIL, email);
+            return this;
+        }
+
+        public AccountEditor putSelectedHomeId(long homeId) {
+            edit.putLong(UserConfig.SELECTED_FAMILY_ID, homeId);
+            return this;
+        }
+
+        public AccountEditor putWeChatId(String weChatId) {
+            edit.putString(UserConfig.WECHAT_ID, weChatId);
+            return this;
+        }
+
+        public AccountEditor putFacebookId(String facebookId) {
+            edit.putString(UserConfig.FACEBOOK_ID, facebookId);
+            return this;
+        }
+
+        /**
+         * Stores the count for the user id set earlier in this group, or for the stored user id
+         * when the group has not touched it.
+         */
+        public AccountEditor putNoReadMessage(int noReadMessage) {
+            long userId = pendingUserId != null ? pendingUserId : getAppUserId();
+            edit.putInt(noReadKey(userId), noReadMessage);
+            return this;
+        }
+
+        /**
+         * Stores every change collected so far in one go. Afterwards the stored user id is the
+         * right one again, so the remembered id is dropped.
+         */
+        public void save() {
+            apply(edit);
+            pendingUserId = null;
+        }
+    }
+
 
 }
